In 全部订单 every row shows 修改, even for businesses that have no modify flow, such as 6年免检业务 or any order type the app does not know. Tapping it only brings up the "cannot modify" toast. Rows should offer 修改 only when the order can actually be modified, so users are not invited to take an action that always fails.

Today onBindViewHolder gives every row the same treatment: the title, number and time are filled in, the whole row calls search(row, false), and tv_modify always gets a listener that calls search(row, true). Whether a modify flow exists is only decided later, inside search, by looking the order type name up in LETTERS. When the lookup fails, the user gets ToastUtils.showShort with order_not_modify. The list already knows which businesses can be modified, because LETTERS is filled statically. Showing a link that can never work is therefore avoidable.

I want one small static helper that answers "does this business have a modify flow" from LETTERS.containsKey. The adapter then asks it per row. The helper sits next to letter() so the rule lives beside the table it reads. I am not making 6年免检业务 a special case in the adapter. It has no entry in LETTERS, so it falls out naturally, and so does any order type name the server sends that the app has no flow for. I leave the letter == null branch in search untouched. It is still the right answer if search is ever reached with modify true for such a row, and row taps (modify false) for unknown businesses still go through it exactly as today.

I hide the link with INVISIBLE rather than GONE. I have not checked item_order_all, and INVISIBLE keeps the row's other views where they are. Because RecyclerView reuses holders, both branches must set state explicitly. A holder that last showed a modifiable row has to be hidden, and its listener cleared, when it is rebound to a non-modifiable one. A hidden-then-reused holder has to become VISIBLE again. The non-modifiable branch therefore sets the listener to null as well as hiding the view.

Some examples. A row "补领机动车号牌业务" is in LETTERS, so the link stays visible and a tap still starts ReplacelicenseplateSearchNetTask with modify true. That is the same as today. A row "6年免检业务" currently shows 修改, and a tap produces the order_not_modify toast. With the change the link is invisible and has no listener, while tapping the row still runs OrderSearchNetTask and opens the detail. For a row whose type name is unknown, 修改 is hidden. Tapping the row still shows the toast as before, because the row click path does not change.

A test on the list reached from the menu should bind a mix of rows and check tv_modify's visibility: VISIBLE for a LETTERS business, INVISIBLE for 6年免检业务. It should also check that clicking the hidden view does nothing. A recycling case is worth pinning down too: bind a holder to a modifiable row, then rebind it to a non-modifiable one, and the reverse, asserting visibility each time.

@@ -130,6 +130,14 @@
         LETTERS.put(orderTypeName, letter);
     }
 
+    /**
+     * Whether rows of this business offer 修改: only businesses with a modify flow here do.
+     * 6年免检业务 and unknown businesses have a detail at most, so their rows hide the link.
+     */
+    private static boolean canModify(String orderTypeName) {
+        return LETTERS.containsKey(orderTypeName);
+    }
+
     private OrderAdapter adapter;
     /** The row clicked last and whether it was 修改; the detail replies do not say which row they belong to. */
     private String orderNo, orderTypeName;
@@ -315,12 +323,19 @@
                     search(row, false);
                 }
             });
-            holder.tv_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(row, true);
-                }
-            });
+            if (canModify(row.getOrderTypeName())) {
+                holder.tv_modify.setVisibility(View.VISIBLE);
+                holder.tv_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(row, true);
+                    }
+                });
+            } else {
+                // Holders are reused: drop the last row's listener along with the link.
+                holder.tv_modify.setVisibility(View.INVISIBLE);
+                holder.tv_modify.setOnClickListener(null);
+            }
         }
 
         @Override
